When the brand spinner is closed, it shows only the brand name, even for competitor brands. A competitor brand is then indistinguishable from an own brand with the same or a similar name. The closed spinner should also identify a competitor brand's manufacturer, as the open list already does.

The drop-down row in getDropDownView already fills text2View with manufacturers_t.descr(data.manuf) and makes it visible only when data.isCompetitor() is true. So while the list is open, the user can tell a competitor brand from an own one. getView, which draws the closed spinner, sets the text to brands_t.descr of the item and nothing else. Once a choice is made, the manufacturer information disappears. Two brands with the same name then look identical in the closed spinner, which is the state the user sees most of the time.

The closed view inflates a single TextView, spinner_text1, and the header comment describes it as a single text line. I keep that layout and append the manufacturer in parentheses to the same line. A second TextView would change the closed spinner's height and need a different layout file. I put the text composition in a small private static helper next to _isStub, so getView stays short and the rule is stated in one place. The rule mirrors the drop-down: the manufacturer appears only for competitors. The prompt row keeps showing the "not selected" text in the disabled colour.

For edge cases: if manufacturers_t.descr returns null or an empty string, the helper returns the bare brand name, so the closed view never shows "Name ()". Non-competitor brands keep exactly today's text. The header comment says getView draws a single text line, so I extend it to mention the appended manufacturer. A test should cover three cases: an own brand, a competitor with a manufacturer name, and a competitor whose manufacturer name is empty.

As an example, take a list of an own brand "Alfa" and a competitor brand "Beta" whose manufacturer descr is "Gamma". When the spinner is set to Beta, getView(2, ...) currently shows "Beta". With the new lines it shows "Beta (Gamma)". Position 1 still shows "Alfa", and position 0 still shows the not_selected string.

@@ -2,7 +2,8 @@
  * Backs a Spinner with a brands_t.List plus a fixed "not selected" row at position 0, so adapter
  * position p maps to list index p - 1. The static set methods install a new adapter, select the
  * requested list index shifted by one, and enable the spinner only when the list has entries.
- * getView draws the closed spinner as a single text line. getDropDownView draws striped rows with
+ * getView draws the closed spinner as a single text line, with the manufacturer in parentheses
+ * after competitor brands. getDropDownView draws striped rows with
  * the brand, its manufacturer for competitor brands, a mark on mandatory brands and a marker on
  * the row last passed to onSelectItem.
  */
@@ -107,7 +108,7 @@
 	}else
 	    textView = (TextView) convertView;
 
-	textView.setText(_isStub(position) ? none : brands_t.descr(dataList.get(_normalizePosition(position))));
+	textView.setText(_isStub(position) ? none : _closedText(dataList.get(_normalizePosition(position))));
 	// Greys the prompt so it reads as a placeholder rather than a brand.
 	textView.setTextColor(_isStub(position) ? disabledcolor : defcolor);
 	return convertView;
@@ -192,6 +193,18 @@
 	set(context, inflater, spinner, dataList, -1);
     }
 
+    /**
+     * Text of the closed spinner: the brand, followed by its manufacturer in parentheses for
+     * competitor brands so that they are not mistaken for own brands of the same name.
+     */
+    private static String _closedText(brands_t.Data data){
+	final String descr = brands_t.descr(data);
+	if (!data.isCompetitor())
+	    return descr;
+	final String manuf = manufacturers_t.descr(data.manuf);
+	return manuf == null || manuf.isEmpty() ? descr : descr + " (" + manuf + ")";
+    }
+
     private static boolean _isStub(int position){
 	return position == 0;
     }
